When the checklist screen's binding is built from a root that lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix it, run again and discover the next, up to nine times. One failure should name every absent view, in the order they are looked up. A root with a single absent view must give exactly the message it gives today. Absent views should be reported ahead of any view or root of the wrong type, which must still fail with a ClassCastException. Successful binding must not change.

At present bind keeps a single int called id, sets it before each lookup and leaves the labelled block as soon as one lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. The exception can therefore never carry more than one name, however many views are absent, because nothing after the first failure is examined.

That is fine when one id has been mistyped. It is poor when a layout is reworked, or when bind is handed the wrong root altogether, since the two situations look the same from the message. A root with none of the nine views reports only top_app_bar, which suggests a small slip in the header and not a completely wrong layout.

Take a root that lacks group_header, items_container and action_button. Today the top_app_bar lookup succeeds, group_header returns null, and the message is "Missing required view with ID: " followed by package:id/group_header. The other two gaps stay hidden until the first is repaired. What I want from the same root is the same prefix followed by package:id/group_header, package:id/items_container, package:id/action_button.

So the lookups must all run before anything is decided. I replace the single id with a list of resource names, let each failed lookup add its name, and test the list once after the ninth lookup. Lookup order is already fixed by the sequence of statements, so the names come out in that order without any sorting.

The subtle part is types. findChildViewById is generic, so assigning its result to a local such as a TextView makes the compiler insert a cast at that assignment. If I only swapped the jump for an add and kept the typed locals, a view of the wrong class halfway through would throw a ClassCastException while the list still held names nobody had seen. That would even be a step back: a root with top_app_bar absent and an ImageView under the status id names top_app_bar today, and would then complain about the ImageView instead.

I avoid that by holding all nine results as plain View until the list has been checked, and casting only in the constructor call. With that arrangement, absence always wins over a wrong type. The reverse mix changes as a result: an ImageView under status together with an absent group_progress gives a ClassCastException today, because status is reached first, and will give the NullPointerException naming group_progress. I think that is the right priority, since the promise is that every absent view is named.

When nothing is absent, a wrong type still ends in a ClassCastException. One small ordering difference remains: the root is the first constructor argument, so if both the root and one of the views have the wrong class, the exception is about the root, whereas today the view's own assignment fails earlier. The exception class is the same, and a root that is not a LinearLayout is the more basic mistake, so I accept that.

Another route would be a constant array of the nine ids, looped over first to find gaps, with the typed lookups left as they are behind it. It keeps the casts where they stand, but it states each id twice. Someone adding a tenth view could update the lookups and forget the array, and a null would slip into a field marked NonNull. With one call per view that both fetches and records, there is no second list to forget.

The fetching and recording go into a small private static helper that takes the root, the id and the list. It still uses ViewBindings.findChildViewById, so the search still covers descendants only, and an id placed on the root itself still counts as missing. The remark about that moves with the call it describes. The helper also resolves the resource name at the moment of failure, from the same rootView resources as now, so nothing is resolved on a successful bind.

For the text I keep the existing prefix even when several names follow. A plural form would read slightly better, but then there would be two wordings to recognise, and the single case has to stay exactly as it is. With only scroll_view absent, today's message is the prefix plus package:id/scroll_view; the list then holds one entry, joining it adds no separator, and the result is character for character the same. TextUtils.join does this without depending on String.join, which older Android releases do not have.

The exception stays a NullPointerException. A more descriptive class might be tempting for a layout mismatch, but any code that catches the present one would stop catching it, and the need here is for a fuller message only.

On the successful path callers get what they get now. The dialog inflates the binding and then uses fields such as scrollView, actionButton and status with their own types, and a test binds from an existing view and reads itemsContainer. The casts hand the constructor the same view objects in the same order, so those uses are unaffected. The extra cost is one empty ArrayList per bind, which is negligible beside inflating a layout.

Two comments become false and need to follow the code. The description at the top says the first absent view stops binding, and it has to say instead that the absent ones are named together. The remark before the constructor call speaks only of the LinearLayout cast, whereas now every argument is cast there. The note that group_progress is named only if the eight before it were found simply goes, because position no longer decides what is reported.

A test should pin down four things: a root with one view removed gives exactly the present message; a root with three removed, including the last, gives all three names in lookup order separated by a comma and a space; an absent view combined with a wrongly typed one gives the NullPointerException whichever comes first; and a complete tree with one wrongly typed view still gives a ClassCastException. An empty LinearLayout is a cheap extra case, since it should name all nine.

@@ -1,12 +1,13 @@
 /*
  * Holds checked references to the checklist dialog's views, built by bind from an inflated layout
- * or from any existing root. Each of the nine required views is looked up by id in turn. The first
- * one that is absent stops binding with an exception naming it, so no instance exists with a
+ * or from any existing root. Each of the nine required views is looked up by id in turn. Those
+ * that are absent are named together in one exception, so no instance exists with a
  * missing view. inflate only creates the root, and attaches it if asked, before passing it to
  * bind. Callers reach the LinearLayout root through getRoot.
  */
 package com.garratro.billet.clientv2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.garratro.billet.commonlib.control.CommonButtonLight;
 import com.garratro.billet.commonlib.control.CommonButtonLightAccent;
 import com.garratro.billet.commonlib.control.DialogHeaderFullScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.checklist_screen, the driver checklist dialog (masaar/checklist/DialogDriverChecklist):
@@ -116,74 +120,47 @@
 
   @NonNull
   public static ChecklistScreenBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found
-    int id;
-    // Every lookup uses ViewBindings.findChildViewById, which searches the root's descendants but
-    // not the root itself. An id placed on the root view would therefore count as missing.
-    missingId: {
-      id = R.id.top_app_bar;
-      DialogHeaderFullScreen topAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (topAppBar == null) {
-        break missingId;
-      }
+    // Collects the resource name of every required view that could not be found, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // The views stay plain Views until all nine lookups are done. A typed local would be cast on
+    // the spot, and a view of the wrong class would then end bind before the list is complete.
+    View topAppBar = findRequired(rootView, R.id.top_app_bar, missing);
+    View groupHeader = findRequired(rootView, R.id.group_header, missing);
+    View progressBar = findRequired(rootView, R.id.progress_bar, missing);
 
-      id = R.id.group_header;
-      FrameLayout groupHeader = ViewBindings.findChildViewById(rootView, id);
-      if (groupHeader == null) {
-        break missingId;
-      }
+    View scrollView = findRequired(rootView, R.id.scroll_view, missing);
+    View itemsContainer = findRequired(rootView, R.id.items_container, missing);
+    View status = findRequired(rootView, R.id.status, missing);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    View buttonCancel = findRequired(rootView, R.id.button_cancel, missing);
+    View actionButton = findRequired(rootView, R.id.action_button, missing);
+    View groupProgress = findRequired(rootView, R.id.group_progress, missing);
 
-      id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = R.id.items_container;
-      LinearLayout itemsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemsContainer == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeeded. Each cast fails with a ClassCastException if
+    // the root or the view has another type.
+    return new ChecklistScreenBinding((LinearLayout) rootView, (DialogHeaderFullScreen) topAppBar,
+        (FrameLayout) groupHeader, (ProgressBar) progressBar, (ScrollView) scrollView,
+        (LinearLayout) itemsContainer, (TextView) status, (CommonButtonLight) buttonCancel,
+        (CommonButtonLightAccent) actionButton, (FrameLayout) groupProgress);
+  }
 
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.button_cancel;
-      CommonButtonLight buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      CommonButtonLightAccent actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // groupProgress is checked last, so it is named only when all eight views before it were
-      // found.
-      id = R.id.group_progress;
-      FrameLayout groupProgress = ViewBindings.findChildViewById(rootView, id);
-      if (groupProgress == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded. The LinearLayout cast fails with a
-      // ClassCastException for any other root type.
-      return new ChecklistScreenBinding((LinearLayout) rootView, topAppBar, groupHeader, progressBar, scrollView, itemsContainer, status, buttonCancel, actionButton, groupProgress);
+  /**
+   * Looks up one required view and, if it is absent, adds its resource name to missing. Only the
+   * root's descendants are searched, so an id placed on the root view itself counts as missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id back into its resource name, for example package:id/scroll_view, so
+      // the message reads as a view name rather than a number.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id back into its resource name, for example package:id/scroll_view, so the
-    // message reads as a view name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
